On the screen for editing the shop's business description, tapping the top-left back area or pressing the system back key closes the screen at once. Whatever the user has typed is thrown away without a word, even after long text has been entered or the old text rewritten. Leaving should stay instant when nothing has changed. When the text differs from what the screen opened with, the user should be asked whether to discard the changes or keep editing. Both ways of leaving should behave the same.

Today the screen reads the current description from the "MANAGE" extra, puts it into the EditText and waits. There are two exits. The confirm button runs checkFormat and returns the trimmed text with RESULT_OK. The ll_back layout calls finish() directly, with a comment noting that this leaves the caller with RESULT_CANCELED and no data. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour of finishing the activity too. Both back paths drop the edited text silently.

The description field is set up for multi-line input: multi-line flag, top gravity, no single line, no horizontal scrolling. That suggests users are expected to write a paragraph or more, which makes losing the text more costly. A stray tap on the back area in the header is easy to make, and so is an accidental back gesture.

I want the screen to remember what it started with, compare the current text against it when the user tries to leave, and only interrupt when there is a real difference. The comparison has to match what would actually be saved. On confirm, the activity returns cet_add_shop_manage.getText().toString().trim(), so the meaningful value is the trimmed text. I store the starting value trimmed as well, in a new field originalManage, and compare trimmed against trimmed. Adding a trailing space or newline then does not count as a change. That is right, because confirming would not send anything different.

The existing manage field cannot serve as the baseline. The confirm handler overwrites it with the new text just before finishing. Relying on it would tie the new check to the order of statements in that handler. A separate field set once in onCreate is clearer. getStringExtra can return null when the caller does not pass the extra. setText(null) just shows an empty field, so the baseline for that case must be the empty string. Otherwise equals against null would report a change on an untouched empty field, or throw if called the other way round. The single caller passes user.getJingying(), which may well be null for a shop that has never filled it in, so this case is realistic.

Both exits route through one method, leaveScreen. If hasUnsavedChanges is false it finishes exactly as before. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button with a null listener, which simply dismisses the dialog. The ll_back listener calls leaveScreen instead of finish. An onBackPressed override also calls leaveScreen and deliberately does not call super, because super would finish the activity regardless of the dialog. I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK. It is the platform's intended hook and needs no extra import. It also covers back navigation that does not arrive as a key event.

I also considered a three-way dialog offering save, discard and continue. Save would have to reuse the confirm logic, including the checkFormat toast when the field is empty. That means restructuring the confirm handler, and the button placement of a three-button dialog varies between Android versions. Two choices keep the dialog predictable. The confirm button is still right there for saving. The loadingDialog field remains untouched. It is unrelated to this behaviour.

Edge cases: if the original text is "经营汽车配件" and the user clears the field completely, current is "" and originalManage is "经营汽车配件". They differ, so the dialog appears. That is correct even though confirm itself would refuse the empty text. If the original is null and the user types only spaces, current trims to "" and equals the baseline "", so the screen closes without asking. If the user changes the text and then restores it exactly, there is no prompt. While the dialog is open, pressing back dismisses the dialog first, because the dialog consumes the key. The user then remains on the edit screen rather than leaving. Touching outside the dialog also only cancels it, which is the safe default.

Concretely, with the extra "经营汽车配件" and the user appending "及保养" before tapping the back area, the current lines finish immediately and the caller gets RESULT_CANCELED. The new lines compare "经营汽车配件及保养" with "经营汽车配件", find them unequal and show the discard prompt. Only "放弃" finishes with RESULT_CANCELED. With the same extra and no typing, both versions finish at once.

Nothing changes for the caller. The result code, the "MANAGE" key and the trimmed value on confirm stay the same. The cancel path still produces RESULT_CANCELED with no data, because the discard button calls finish without setResult. The comment on the ll_back listener has to be rewritten. It currently says finishing happens there directly, which will no longer be true. The new wording keeps the point about RESULT_CANCELED and says that leaveScreen asks first.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The dialog texts follow the existing Chinese toast style: "提示" as title, and a message saying the content was modified and asking whether to give up the changes.

A test should pin down four behaviours. Pressing back on an untouched field finishes the activity without a dialog. Pressing back after changing the text shows the dialog and leaves the activity running. Choosing discard finishes with RESULT_CANCELED. Choosing continue keeps the typed text in the field. A further case should cover a missing "MANAGE" extra followed by back without typing, and expect no dialog and no crash.

@@ -6,7 +6,9 @@
  */
 package com.melvebex.weiqipeistockist.fragment.personalcenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -31,6 +33,8 @@
 	private String manage;
 	private LinearLayout ll_back;
 	private Dialog loadingDialog;
+	// The trimmed text the screen opened with, used to tell whether leaving would lose edits.
+	private String originalManage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
 		setContentView(R.layout.activity_add_shop_manage);
 		// This is read before initView because initView puts it into the field.
 		manage = getIntent().getStringExtra("MANAGE");
+		originalManage = manage == null ? "" : manage.trim();
 		loadingDialog = App
 				.createLoadingDialog(AddShopManageActivity.this, "正在修改...");
 		initView();
@@ -49,8 +54,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
-				finish();
+				// Leaving without setResult gives the caller RESULT_CANCELED and no data, so any
+				// edits are lost; leaveScreen asks first when the text was changed.
+				leaveScreen();
 			}
 		});
 		ok.setOnClickListener(new OnClickListener() {
@@ -69,6 +75,32 @@
 				}
 			}
 		});
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compared trimmed, like the value that confirm would return.
+		String current = cet_add_shop_manage.getText().toString().trim();
+		return !current.equals(originalManage);
+	}
+
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("经营内容已修改，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	private boolean checkFormat() {
@@ -97,6 +129,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// super is not called: it would finish even when the user wants to keep editing.
+		leaveScreen();
+	}
+
+	@Override
 	protected void onFeedback(Intent intent) {
 		super.onFeedback(intent);
 	}
